When a memory read fails, the log rarely shows why. A missing or short reply returns null without a word. The write-protection status is defined but never reported, and a status byte outside the known set passes silently. A frame whose payload is shorter than its length field says still yields a zero-filled buffer logged as a good response. The error lines also omit which address was read, so read failures cannot be told apart. Every failure path should leave a log line naming the command and address, with the raw frame wherever that helps diagnose it.

Today getFormattedResult takes the frame from getResult and checks it only when it is non-null and at least 5 bytes long. Byte 3 is compared with CommandID[0], and byte 4 is compared one status at a time against FLASH_BUSY, FLASH_ERROR_PG, FLASH_TIMEOUT and FLASH_NOT_ALLOW_AREA, each with a fixed error text. Only FLASH_COMPLETE with at least 7 bytes produces a payload. The length comes from bytes 5 and 6 and the payload is copied from offset 7. Everything else returns null.

The gaps follow directly from that shape. A null result, or a frame of 1 to 4 bytes, skips the whole block and returns null without any log line. FLASH_ERROR_WRP (0x13) has a constant but no check, so a write-protection status is never mentioned. The same holds for any status byte outside 0x11 to 0x16. FLASH_COMPLETE with a 5- or 6-byte frame also returns null silently. When the declared length runs past the end of the frame, the copy is skipped and the caller gets zeros, yet the debug line still says "Good Respones". Finally, no error line names the address. The class is used for many different reads, including trips, door state, DTC data at 0x390000 and BCM records, so a bare "FLASH_TIMEOUT" cannot be traced back to the read that caused it.

I want every silent path to produce a line, and every line to carry the same prefix. I plan a small private helper, describeRequest, that returns getName() plus the address as eight hex digits in brackets. I prefer it to repeating the formatting in each message because the address belongs to the instance and the format should stay consistent across messages. It is private, so no caller or subclass contract changes. The raw-bytes constructor leaves iAddress at 0, so such commands report address 00000000. I document that on the field instead of adding a new flag, since the only alternative would be decoding the caller's raw bytes, which this class does not otherwise do.

For missing input, I add separate messages ahead of the existing guard. A null result gets "no response". A frame under 5 bytes gets "frame too short", with its length and a HexDump.tohex of what arrived. The guard itself stays as it is, so the return value in these cases is still null. The comment above it changes to say these cases are logged.

The command-id message gains the received byte and the expected one, printed with String.format("%02X", ...). For a Byte argument %X prints the unsigned value, so a received 0x90 shows as 90 and not as a negative number. Each existing status message keeps its text and gains the request prefix. A new FLASH_ERROR_WRP branch follows the same pattern. A final check reports any status below FLASH_BUSY or above FLASH_NOT_ALLOW_AREA as unknown. Because the bytes are signed, values 0x80 and above compare as negative and fall below FLASH_BUSY, so they are reported too. FLASH_COMPLETE itself lies inside the range and is not reported here.

In the FLASH_COMPLETE branch, the "Good Respones" debug line moves inside the branch where the copy actually runs. The other branch logs an error with the declared length, the number of bytes the frame really holds after offset 7, and the raw frame. The zero-filled array of the declared length is still returned, because callers such as UpdateDBJob and ReadAllTripJob consume the result directly and this task is about visibility, not behaviour. An else-if after the branch covers FLASH_COMPLETE with fewer than 7 bytes, where the length bytes are missing. That case still returns null, now with a log line.

Two examples. A reply 00 00 00 10 13 to new ReadMemoryCommand(0x3A0000, (short) 1) currently logs nothing and returns null. With the new lines it still returns null but logs "ReadMemory [addr 003A0000] Invalid Respones:  FLASH_ERROR_WRP ". A 10-byte reply 00 00 00 10 14 00 08 AA BB CC declares 8 bytes but holds 3. Today it returns eight zero bytes and the debug line calls it good. Afterwards it returns the same eight zero bytes, but the error says "truncated payload, declared 8 bytes, frame holds 3" and includes the frame. A frame shaped like the 0x390000 debug frame, with 14 at byte 4 and length 01 00, fits within its bytes, so only the good-response line appears, now with the address prefix.

Nothing returned to callers changes. For each input, the result array is the same as before: its contents, its length, or null. The constructors, the command bytes and getResultForDebug are untouched. The header comment and the iAddress comment describe the logging, so both are brought in line: the header stops saying that only known status codes are logged, and the field comment notes the 00000000 address in log lines.

A test should feed crafted results through getFormattedResult and pin down several things. The return values must match the current behaviour for null, 4-byte, FLASH_WRP, unknown-status, short-complete, truncated and well-formed frames. Each of these cases must now produce exactly one error line with the expected prefix, and the well-formed frame must produce only the debug line. A further case should cover a command built from raw bytes, checking that it reports address 00000000.

@@ -2,7 +2,9 @@
  * Builds the memory-read request for target 81, with id 10 00, an address and a size, and turns
  * the reply into the bytes read. The first constructor keeps its address in iAddress, and
  * getResultForDebug uses that field to pick one of two fixed frames. getFormattedResult reads
- * getResult and logs known flash status codes. It returns the length-prefixed payload only when
+ * getResult and logs every failure it sees: a missing or short frame, a wrong command id, each
+ * flash status other than FLASH_COMPLETE, unknown status bytes and truncated payloads. Each line
+ * names the command and the requested address. It returns the length-prefixed payload only when
  * byte 4 is FLASH_COMPLETE, and null otherwise.
  */
 package viewcar.protocol.memory;
@@ -30,7 +32,7 @@
 	
 	/**
 	 * Only the address-and-size constructor sets this field. The raw-bytes constructor leaves it
-	 * at 0, so getResultForDebug then returns null.
+	 * at 0, so getResultForDebug then returns null and log lines report address 00000000.
 	 */
 	int iAddress ;
 	
@@ -71,30 +73,46 @@
 		
 		byte[] bResult = getResult();
 
-		// A null result or a frame under 5 bytes skips every check and yields null.
+		// A null result or a frame under 5 bytes is logged, skips every check and yields null.
+		if (bResult == null) {
+			FileLog.error(describeRequest() + " Invalid Respones: no response");
+		}
+		else if (bResult.length < 5) {
+			FileLog.error(describeRequest() + " Invalid Respones: frame too short (" + bResult.length + " bytes) " + HexDump.tohex(bResult));
+		}
+		
 		if (bResult != null && bResult.length >= 5)
 		{
 			// Only CommandID[0] is compared; a mismatch is logged but the status byte is still
 			// examined.
 			if (bResult[3] != CommandID[0])  {         
-				FileLog.error("Invalid Respones: Invalid Command id");
+				FileLog.error(describeRequest() + " Invalid Respones: Invalid Command id " + String.format("%02X", bResult[3]) + ", expected " + String.format("%02X", CommandID[0]));
 			}
 			
 			if (bResult[4] == FLASH_BUSY) {         
-				FileLog.error("Invalid Respones:  FLASH_BUSY ");
+				FileLog.error(describeRequest() + " Invalid Respones:  FLASH_BUSY ");
 			} 
 			
 			if (bResult[4] == FLASH_ERROR_PG) {         
-				FileLog.error("Invalid Respones:  FLASH_ERROR_PG ");
+				FileLog.error(describeRequest() + " Invalid Respones:  FLASH_ERROR_PG ");
 			} 
 			
+			if (bResult[4] == FLASH_ERROR_WRP) {
+				FileLog.error(describeRequest() + " Invalid Respones:  FLASH_ERROR_WRP ");
+			}
+			
 			if (bResult[4] == FLASH_TIMEOUT) {         
-				FileLog.error("Invalid Respones:  FLASH_TIMEOUT ");
+				FileLog.error(describeRequest() + " Invalid Respones:  FLASH_TIMEOUT ");
 			} 
 			
 			if (bResult[4] == FLASH_NOT_ALLOW_AREA) {         
-				FileLog.error("Invalid Respones:  FLASH_NOT_ALLOW_AREA ");
+				FileLog.error(describeRequest() + " Invalid Respones:  FLASH_NOT_ALLOW_AREA ");
 			} 
+			
+			// Status bytes outside FLASH_BUSY .. FLASH_NOT_ALLOW_AREA are not flash manager codes.
+			if (bResult[4] < FLASH_BUSY || bResult[4] > FLASH_NOT_ALLOW_AREA) {
+				FileLog.error(describeRequest() + " Invalid Respones: unknown status " + String.format("%02X", bResult[4]) + " " + HexDump.tohex(bResult));
+			}
 						
 			byte[] bLength = new byte[2];
 						
@@ -111,12 +129,17 @@
 				
 				// payload starts at byte 7
 				if (nLength + 7 <= bResult.length) {
-					// The copy runs only when the frame really holds that many bytes after offset
-					// 7; otherwise the caller gets a zero-filled array of the declared length.
+					// The copy runs only when the frame really holds that many bytes after offset 7.
 					System.arraycopy(bResult, 7, bFormattedResult, 0, nLength);	
+					FileLog.debug(describeRequest() + " Good Respones:  pure reposne byte " + HexDump.tohex(bFormattedResult));
 				}
-				
-				FileLog.debug(getName() + " Good Respones:  pure reposne byte " + HexDump.tohex(bFormattedResult));
+				else {
+					// The caller gets a zero-filled array of the declared length; log the shortfall.
+					FileLog.error(describeRequest() + " Invalid Respones: truncated payload, declared " + nLength + " bytes, frame holds " + (bResult.length - 7) + " " + HexDump.tohex(bResult));
+				}
+			}
+			else if (bResult[4] == FLASH_COMPLETE) {
+				FileLog.error(describeRequest() + " Invalid Respones: FLASH_COMPLETE without length bytes (" + bResult.length + " bytes) " + HexDump.tohex(bResult));
 			}
 		}	
 		return bFormattedResult;
@@ -125,6 +148,14 @@
 	@Override
 	public String getName() {
 		return "ReadMemory";
+	}
+	
+	/**
+	 * Names the request in log lines: the command name and the address it was built with, as
+	 * eight hex digits. A command made from raw bytes reports address 00000000.
+	 */
+	private String describeRequest() {
+		return getName() + " [addr " + String.format("%08X", iAddress) + "]";
 	}
 
 
